The DDL script for a database link is meant to open with a banner naming the link, but the banner disappears whenever reading the metadata query fails partway. The reader then gets the internally generated statement with no heading, or an empty string if nothing can be generated. In a script covering several objects, that makes it hard to tell which link the text belongs to.

The banner should lead the script on every path, followed by exactly what the plain DDL request returns for that link, so the two cannot drift apart. Plain DDL output must stay as it is.

The script method, doGetDDLScript, puts a three-line banner into its builder and then runs script_ddl with the owner and name bound. On the ordinary path the rows follow the banner. When executeQuery hands back null, the text from OracleDDLGenerator follows it instead. In both of those cases the reader sees "--  DDL for DB Link" and the link name first, which is clearly the intent.

The catch for SQLException breaks that. It assigns a fresh StringBuilder to sb so that half-read rows do not end up in front of the fallback text. That is a sensible goal, but in this method sb already holds the banner, so the heading goes out with the partial rows. The comment in the catch even says so: the path returns only the fallback text or an empty string.

I think the deeper cause is that the method is a copy. In doGetDDL the same reset is harmless, because nothing but rows has been appended by then. In doGetDDLScript the same line has a second effect, because the builder does two jobs at once: it carries the heading and it accumulates the query output. The comment beside the query call already promises that the text below the banner matches doGetDDL, yet only duplicated code upholds that promise.

Take a link named SALES_LINK where the first row reads fine and the following call to next throws. Suppose the object has a Database and the generator produces a non-empty statement. Today doGetDDLScript returns the "-- Unable to Render DDL with DBMS_METADATA using internal generator." line and then the statement, and no heading. With the new lines it returns the line break, the dashed line, "--  DDL for DB Link SALES_LINK", the second dashed line, and then the same note and statement. The half-read row is absent in both.

Now take the same failure with a null Database. The present lines give an empty string from doGetDDLScript, because the new builder never receives anything. The new lines give the banner alone. That is a visible difference, and I want it: the null-result path already returns a bare banner when there is no Database, so the two failure paths finally agree. A heading with nothing under it also tells the reader which link could not be rendered, which an empty string does not.

The smallest repair would be to append the banner again inside the catch, or to remember the builder's length after the banner and truncate back to it. Either would cure the symptom. Both leave two full copies of the query loop, the null branch, the catch and the cleanup, and the next adjustment to one of them could miss the other in just this way. I would rather remove the condition that let the fault in.

So doGetDDLScript will build the banner and then append the result of doGetDDL for the same object. The banner lives in a builder that the reading code never touches, so no reset can reach it. The equality between the script body and the plain DDL stops being something a comment asserts and becomes a direct consequence of the call. It also means the script method needs no bind map, no result set and no cleanup of its own.

I considered a private method holding the shared reading code, with both public methods calling it. It would work, but doGetDDL already has exactly the needed contract: it takes the object and returns the complete text as a string. An extra layer would only forward the argument. The one consequence of calling doGetDDL directly is that a subclass overriding it would also change the script body. That seems the natural expectation, and this class is probably not extended anyway.

The call to getQueries needs some care. It fills script_ddl for the object's connection and has to run before the query. The header comment says each public method calls it first, so doGetDDL performs that load itself, and a second load from the script method would be pure repetition. I drop it there and correct the header, along with the note on the script_ddl field, which currently says both DDL methods read it. After this only doGetDDL does.

Within doGetDDL the generator fallback is itself written twice, once for the null result and once in the catch. The two blocks do the same thing: fetch the Database, ask the generator for the create text, and append the note line and the statement if the text is not empty. Since that method becomes the sole source of link DDL, I move the block into a private helper, appendInternalGeneratorDDL, which takes the object and the builder. Both branches call it, so the wording and the conditions cannot differ between them.

The helper keeps each condition as it stands. A null Database appends nothing, and a generated text of length zero appends nothing, not even the note line. The two flags passed to getCreateDDL remain false. The helper needs no throws clause, because the existing catch block already makes the same calls with nothing around them to handle a checked exception. The reset in the catch of doGetDDL stays, since dropping partial rows is still right there, and the fallback still runs ahead of the finally block.

For callers, the outward shape does not move. The handler registry registers this class for Oracle's DATABASE_LINK type, and both public signatures are unchanged, so the registration needs nothing. What I would still check is whether any consumer of the script text treats an empty string as a sign of failure. It would now receive the banner in that one case, though such a consumer would already be getting a bare banner when the query returns no result set at all.

A test should pin down the failing read first: a result set that yields one row and then throws, with a Database available, must give a script that starts with the banner and ends with the fallback text, without the row. The same setup with no Database must give the banner alone from doGetDDLScript and an empty string from doGetDDL. Those two cases are the ones whose script result changes.

Beyond that, the most useful assertion is the relationship itself: on the normal, null-result and exception paths alike, the script must equal the banner followed by what doGetDDL returns for the same object. On the first two that holds today and guards against regressions; on the third it fails under the present lines. A null column value should still come out as the text null in both, since the row handling in doGetDDL is left alone.

@@ -1,10 +1,10 @@
 /*
- * Produces CREATE text for a database link and lists a schema's links as navigator objects. Both
- * DDL methods load script_ddl and run it with OWNER and NAME bound, appending the first column of
- * each row as a line; doGetDDLScript puts a banner before the same output. When the query gives no
- * result set, or a SQLException is thrown while reading, the text comes instead from
+ * Produces CREATE text for a database link and lists a schema's links as navigator objects.
+ * doGetDDL loads script_ddl and runs it with OWNER and NAME bound, appending the first column of
+ * each row as a line; doGetDDLScript puts a banner before whatever doGetDDL returns. When the query
+ * gives no result set, or a SQLException is thrown while reading, the text comes instead from
  * OracleDDLGenerator over obj.getDatabase(), after a note line. getQueries fills both query fields
- * and must run before any query, so each public method calls it first.
+ * and must run before any query, so doGetDDL and getSchemaObjects call it first.
  */
 package oracle.dbtools.raptor.ddl.oracle;
 
@@ -29,7 +29,7 @@
     // Declare generic Query String
     private static String LIST_OBJECTS;
     /**
-     * Per instance; filled by getQueries and read by both DDL methods.
+     * Per instance; filled by getQueries and read by doGetDDL.
      */
     private String script_ddl;
 
@@ -37,6 +37,22 @@
         QueryXMLSupport query = QueryXMLSupport.getQueryXMLSupport("/oracle/dbtools/raptor/ddl/oracle/DbLinkSql.xml");
         LIST_OBJECTS = query.getQuery("list_objects", conn).getSql();
         script_ddl = query.getQuery("script_ddl", conn).getSql();
+    }
+
+    /**
+     * Appends the internal generator's CREATE text for obj to sb, after a note line. Nothing is
+     * appended, not even the note line, when obj has no Database or the generated DDL is empty.
+     */
+    private void appendInternalGeneratorDDL(DBObject obj, StringBuilder sb) {
+        Database db = obj.getDatabase();
+        if ( db != null ){
+            OracleDDLGenerator gen = new OracleDDLGenerator(db);
+            Ddl ddl = gen.getCreateDDL(obj.getSchemaObject(), false, false);
+            if ( ddl.getDdl().length() > 0 ){
+                sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);
+                sb.append(ddl.getDdl() +_EOL);
+            }
+        }
     }
 
     @Override
@@ -71,30 +87,13 @@
             } else {
                 // With no Database on obj the fallback is skipped, sb stays empty and an empty
                 // string is returned.
-                Database db = obj.getDatabase();
-                if ( db != null ){
-                       OracleDDLGenerator gen = new OracleDDLGenerator(db);
-                       Ddl ddl = gen.getCreateDDL(obj.getSchemaObject(), false, false);
-                       // A generated DDL of length zero adds nothing, not even the note line.
-                       if ( ddl.getDdl().length() > 0 ){
-                           sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);
-                           sb.append(ddl.getDdl() +_EOL); 
-                       }                    
-                }                
+                appendInternalGeneratorDDL(obj, sb);
             }
         } catch (SQLException e) { 
             // The new builder drops any lines read before the failure, so the result holds only
             // the fallback text or nothing.
             sb = new StringBuilder();
-            Database db = obj.getDatabase();
-            if ( db != null ){
-                   OracleDDLGenerator gen = new OracleDDLGenerator(db);
-                   Ddl ddl = gen.getCreateDDL(obj.getSchemaObject(), false, false);
-                   if ( ddl.getDdl().length() > 0 ){
-                       sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);
-                       sb.append(ddl.getDdl() +_EOL); 
-                   }                    
-            }
+            appendInternalGeneratorDDL(obj, sb);
         } finally
         {
             try
@@ -119,74 +118,14 @@
 
     @Override
     public String doGetDDLScript(DBObject obj) {
-        getQueries(obj.getConnection());
         StringBuilder sb = new StringBuilder();
 
-        HashMap<String, String> bindVars = new HashMap<String, String>();
-        ResultSet children = null;
-
-        bindVars.clear();
-        bindVars.put("OWNER", obj.getSchemaName());
-        bindVars.put("NAME", obj.getObjectName());
-        // The banner is appended before the query runs, so it leads the output in the normal and
-        // null-result paths.
+        // The banner leads the output on every path, including the one where reading fails.
         sb.append( _EOL + "--------------------------------------------------------"+_EOL );
         sb.append("--  DDL for DB Link "+obj.getObjectName()+_EOL);
         sb.append("--------------------------------------------------------"+_EOL );
-        try
-        {
-            DBUtil dbUtil = DBUtil.getInstance();
-            dbUtil.setRaiseError(false);
-            // Same query and binds as doGetDDL, so the text below the banner matches what doGetDDL
-            // returns in those paths.
-            children = dbUtil.executeQuery(obj.getConnection(), script_ddl, bindVars);
-            if ( children != null ){
-                while (children.next()){
-                    String line = children.getString(1);
-                    sb.append(line+_EOL);      
-                }
-            } else {
-                Database db = obj.getDatabase();
-                if ( db != null ){
-                       OracleDDLGenerator gen = new OracleDDLGenerator(db);
-                       Ddl ddl = gen.getCreateDDL(obj.getSchemaObject(), false, false);
-                       if ( ddl.getDdl().length() > 0 ){
-                           sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);
-                           sb.append(ddl.getDdl() +_EOL); 
-                       }                    
-                }                
-            }
-        } catch (SQLException e) { 
-            // Replacing the builder also drops the banner, so this path returns only the fallback
-            // text or an empty string.
-            sb = new StringBuilder();
-            Database db = obj.getDatabase();
-            if ( db != null ){
-                   OracleDDLGenerator gen = new OracleDDLGenerator(db);
-                   Ddl ddl = gen.getCreateDDL(obj.getSchemaObject(), false, false);
-                   if ( ddl.getDdl().length() > 0 ){
-                       sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator."+_EOL);
-                       sb.append(ddl.getDdl() +_EOL); 
-                   }                    
-            }
-        } finally
-        {
-            try
-            {
-                // The statement is closed before the result set; if that fails the result set
-                // alone is closed as a retry.
-                children.getStatement().close();
-                children.close();
-            } catch (Exception ee1)
-            {
-                try
-                {
-                    children.close();
-                } catch (Exception ee2)
-                {
-                }
-            }            
-        }
+        // doGetDDL keeps its own builder, so dropping half-read lines there cannot touch the banner.
+        sb.append(doGetDDL(obj));
 
         return sb.toString();
     }
